The paging code in the remind detail screen repeats itself in several ways. The reminder list and the system-message list each have a separate request method that builds the same parameters and differs only in URL, request code and description. The successful reply stops the refresh or load-more with a private copy of the same branching that the failure path uses. The load-more check tests its bound twice. The paging flow should read as a single path, with the same requests sent and the same refresh, load-more and page behaviour as today.

Both list types share one paging flow. loadData checks the network and then calls one of two request methods depending on type. The reply goes back through the handler to handleResponse, which hands the JSON to handleSuccess, stops the running refresh or load-more through stopRefreshOrLoadMore, or, when the request itself fails, shows the error view. Each step of this flow has grown its own copy of logic that already exists elsewhere.

The clearest case is the pair requestRemindList and requestSystemMessages. Both create an AjaxParams, put user_id from AuctionConstants.pushAlias, put begin as page and size as PAGE_SIZE, and then call RequestManager's send with handler and loadingMore. Only the URL constant, the request code and the description string differ. Any future change to the parameters would have to be made twice, and it would be easy to change just one. I will replace both with a single private method that takes the URL, the request code and the description. loadData passes ApiUrls.REMIND_MESSAGE_LIST_URL, RequestCodes.REMIND_MESSAGE_LIST and "获取已提醒的消息列表" when type is 0, and ApiUrls.SYSTEM_REMIND_URL, RequestCodes.SYSTEM_REMIND_LIST and "获取系统消息数据" otherwise. The request code reaches handleResponse as an int through the handler's msg.what, so the parameter will be an int. The comment explaining that the two requests differ only in these three values moves onto the shared method, where it still holds.

I could keep both methods and have each forward to a shared helper. That would leave two names that only pick constants, while the choice between them already sits in loadData's if. Putting the arguments at that branch keeps the type decision in one place.

The second duplication is in how loading finishes. handleSuccess ends with "if refreshMode is 0 stopRefresh, else stopLoadMore". stopRefreshOrLoadMore does the same thing but also decrements page in the load-more branch, because it was written only for failures. Its comment says so. I will give stopRefreshOrLoadMore a boolean that says whether the load failed, and decrement page only in that case. handleResponse's two failure paths, the rejected STATE/SUCCESS branch and the catch block, pass true. handleSuccess passes false in place of its inline branch. The call stays inside the check that remindData and remindData.DATA are non-null. This means a success reply that parses to no data still leaves the indicator running, exactly as now. Changing that is a separate behaviour question and not part of this cleanup. The old comment "Only failures get here" becomes false, so I will replace it with a short doc comment that describes the flag.

Here is an example. Suppose load-more is at page 3 and the reply fails with a STATE that is not the success status. Today stopRefreshOrLoadMore decrements page to 2 and calls stopLoadMore. After the change, stopRefreshOrLoadMore(true) does the same. Now suppose the same load-more succeeds with ten items. Today handleSuccess calls stopLoadMore and page stays 3. After the change, stopRefreshOrLoadMore(false) skips the decrement and calls stopLoadMore, so page is still 3. For a refresh, with refreshMode 0, both paths call stopRefresh, and page is never touched, as before.

The third change is small. updateLoadEnable tests whether list.size() equals 0 or is less than PAGE_SIZE, then sets pull-load to false or true in two branches. Because PAGE_SIZE is 10, a size of 0 is already below it, so the first test adds nothing. The whole method reduces to passing list.size() >= PAGE_SIZE to setPullLoadEnable. With a reply of 7 items, the old code reaches the false branch and the new expression is false. With 10 items, the old code reaches the else branch and the new expression is true. With 0 items, both give false. The comment above the method describes exactly this, so it stays as it is.

Nothing outside the class is affected. The handler still calls handleResponse with the same signature, and the refresh listener still calls loadData, which keeps its name and public visibility. The fields the listener writes, page, refreshMode and loadingMore, are read exactly as before. The request methods and stopRefreshOrLoadMore are private, so changing their names and signatures only affects this file. The request parameters, their order, the URLs, codes, descriptions and the loadingMore flag sent to RequestManager are unchanged. The server therefore sees identical requests.

A test should check that type 0 and type 1 still reach send with their own URL and request code, and with begin equal to the current page. It should check that a failed load-more lowers page by one while a successful one leaves it alone. It should check that a refresh never changes page. Finally, it should check that replies of 0, 7 and 10 items switch pull-load off, off and on respectively.

@@ -115,11 +115,11 @@
                     handleSuccess(jsonObject,requestCode, jsonObject.optString("MESSAGE") + "");
                 } else {
                     ToastUtil.show(RemindDetailAc.this, jsonObject.optString("MESSAGE"));
-                    stopRefreshOrLoadMore();
+                    stopRefreshOrLoadMore(true);
                 }
                  } catch ( Exception e ) {
                 e.printStackTrace();
-                stopRefreshOrLoadMore();
+                stopRefreshOrLoadMore(true);
             }
         } else {
             // The error view's refresh button calls loadData again with the current page and mode.
@@ -145,20 +145,21 @@
             dataList = remindData.DATA;
             initViews();
             updateLoadEnable(dataList);
-            if (refreshMode == 0) {
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
-            }
-        }
-    }
-
-    private void stopRefreshOrLoadMore() {
+            stopRefreshOrLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. A failed load-more also steps page back, so the
+     * next load-more asks for the same page again.
+     */
+    private void stopRefreshOrLoadMore(boolean failed) {
         if (refreshMode == 0) {
             listView.stopRefresh();
         } else {
-            // Only failures get here, so the next load-more asks for this page again.
-            page--;
+            if (failed) {
+                page--;
+            }
             listView.stopLoadMore();
         }
     }
@@ -203,26 +204,25 @@
     private void updateLoadEnable(List<M_RemindDataInfo> list) {
         // Load-more stays on only after a full page: with PAGE_SIZE 10, a reply of 7 items turns
         // it off and a reply of 10 keeps it on.
-        if (list.size() == 0 || list.size() < PAGE_SIZE) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
     }
 
     public void loadData() {
         // Without a network, no request is sent and the error view is shown instead.
         if (RequestManager.isNetworkAvailable(RemindDetailAc.this)) {
-            if (type == 0)
-                requestRemindList();
-            else
-                requestSystemMessages();
+            if (type == 0) {
+                //提醒消息数据
+                requestPage(ApiUrls.REMIND_MESSAGE_LIST_URL, RequestCodes.REMIND_MESSAGE_LIST, "获取已提醒的消息列表");
+            } else {
+                //系统消息数据
+                requestPage(ApiUrls.SYSTEM_REMIND_URL, RequestCodes.SYSTEM_REMIND_LIST, "获取系统消息数据");
+            }
         } else {
             showErrorView();
         }
     }
-    //提醒消息数据
-    private void requestRemindList() {
+
+    private void requestPage(String url, int requestCode, String description) {
         AjaxParams params = new AjaxParams();
         // The reminder and system-message requests use the same parameters and differ only in URL,
         // request code and description text; "begin" carries the page number.
@@ -230,17 +230,7 @@
         params.put("begin",page+"");
         params.put("size", PAGE_SIZE+"");
         new RequestManager().getInstance().send(RemindDetailAc.this,
-                ApiUrls.REMIND_MESSAGE_LIST_URL, params, handler, RequestCodes.REMIND_MESSAGE_LIST, "获取已提醒的消息列表", loadingMore);
-    }
-
-    //系统消息数据
-    private void requestSystemMessages() {
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", AuctionConstants.pushAlias);
-        params.put("begin",page+"");
-        params.put("size",PAGE_SIZE+"");
-        new RequestManager().getInstance().send(RemindDetailAc.this,
-                ApiUrls.SYSTEM_REMIND_URL, params, handler, RequestCodes.SYSTEM_REMIND_LIST, "获取系统消息数据", loadingMore);
+                url, params, handler, requestCode, description, loadingMore);
     }
 
     private void clearData() {
